The memory manager tests check which hole each fit picks, but no test covers a request that fits in the total free memory and in no single hole. Each fit should refuse such a request and leave memory unchanged.

The layout from withHoles leaves 80 MB free in holes of 20, 10 and 50 MB. eachFitChoosesItsPartition checks where first, best and worst fit place a 10 MB request. Only NextFit has a failing case, and that one comes after several allocations have used up the space. So nothing checks that a request too big for every hole is refused when there is enough free memory in total. This is exactly the case that external fragmentation causes. A fit that added up free space, or that cut a partition bigger than its hole, would still pass every test.

I want one test that runs all four managers through the same layout and asks each for 60 MB. I use a loop over an array of managers rather than four copies. The comparison across fits is the point here, and the message from getClass().getSimpleName() shows which fit failed. I could put these checks inside eachFitChoosesItsPartition, but that test is about where a request goes. Refusal is a separate property, so it gets its own test.

Today nothing checks this case. With the new test, each manager should return -1 for 60. Checking the return value alone is not enough, so I also check that the layout has not changed. Before the request there are five partitions: free 20 at 0, process at 20, free 10 at 30, process at 40, free 50 at 50. That count must still be 5. The fragmentation must still be 1 - 50/80 = 0.375. A bad split or a stray merge would change one of these. NextFit is the odd one: its last allocation was at 40, so it starts there, finds only the 50 MB hole, wraps around to 0, and should still return -1.

The header comment lists what the file checks, so I add the refused oversized request to that list.

@@ -1,6 +1,7 @@
 /*
- * Checks the memory managers' partition lists: the hole each fit picks, splitting and merging, and
- * external fragmentation before and after compaction. Through a whole simulation, it also checks
+ * Checks the memory managers' partition lists: the hole each fit picks, the refusal of a request
+ * that no single hole can hold, splitting and merging, and external fragmentation before and after
+ * compaction. Through a whole simulation, it also checks
  * that compaction keeps memory and queue naming the same processes. withHoles builds the shared
  * layout with holes of 20, 10 and 50 MB.
  */
@@ -38,6 +39,20 @@
 		assertEquals(60, next.addProcess(40));
 		assertEquals(0, next.addProcess(15), "wraps around");
 		assertEquals(-1, next.addProcess(50));
+	}
+
+	@Test
+	void requestLargerThanEveryHoleFails() {
+		// 80 MB is free, but no single hole holds 60, so every fit refuses it and leaves the five
+		// partitions and the fragmentation as they were.
+		for (MemoryManager m : new MemoryManager[]{new MS_FirstFit(100), new MS_BestFit(100),
+				new MS_WorstFit(100), new MS_NextFit(100)}) {
+			withHoles(m);
+			String fit = m.getClass().getSimpleName();
+			assertEquals(-1, m.addProcess(60), fit);
+			assertEquals(5, m.getNumberOfPartitionsInMemory(), fit);
+			assertEquals(1 - 50f / 80, m.calcFragmentation(), 1e-6, fit);
+		}
 	}
 
 	@Test
